The selected/unselected background fade on buttons always moves each colour channel by a fixed 0.3 per drawn frame. Its length is therefore a frame count, not a time. It is almost instant on fast devices, slower on slow ones, and a screen cannot ask for a calmer transition. I want an optional fade speed in real time, while buttons that don't set it keep today's behaviour.

Today `setFonSelected` only stores a target colour in `fon0Color`, and `draw` does the fade. On every call while a target is set, it walks the four channels of `fon0Node.color`. Any channel more than 0.3 away from the target moves 0.3 toward it, and any channel within 0.3 snaps to it. Once a frame passes with no channel stepping, the target is cleared. Because the step is tied to the `draw` call and not to elapsed time, the fade from 0.0 to 0.8 always takes three frames. That is about 0.05 s at 60 frames per second and about 0.1 s at 30. There is also no way for a screen to choose a different speed.

I want a public speed option on the button, in colour units per second. At its default of 0 or below, `draw` keeps the fixed 0.3 step, so every existing button, including the subclasses in other screens, fades exactly as now. Simply making the 0.3 configurable would let a screen slow the fade down, but the fade would still depend on frame rate. A time-based step fixes both problems. Measuring with `System.nanoTime` inside `draw` is the natural place, because that is where the fade already happens.

When the speed is positive, the step is the speed times the seconds since the previous fade frame. The first frame of a fade has no previous time, so it only records the time and uses a step of 0. Under the existing comparison, a step of 0 leaves every unequal channel where it is and snaps the equal ones. That means a fade toward a colour already reached still ends on that frame. The timing flag resets when the fade ends, so the next fade starts fresh. It does not reset in `setFonSelected`, and that matters. One screen calls `setFonSelected(selectedFrame == id)` and probably does so every frame. Resetting there would pin the step at 0 and freeze the fade. A long stall just produces a large step, and every channel snaps to the target, which is acceptable.

Take a fade from 0.0 to 0.8 with a speed of 3. At 60 frames per second the step is about 0.05 per frame. At 30 it is about 0.1. Either way the colour arrives after roughly 0.27 s plus the first recording frame, where the present code takes three frames whatever the rate. With the speed left at 0, the sequence stays 0.3, 0.6, 0.8 and then clears, as the existing comment describes. I reword that comment to speak of a step in general, with 0.3 as the default case.

A test should pin down that the default still reaches the target in three draws for that example. With a positive speed, the first draw should leave the colour unchanged. The colour should then rise monotonically without overshooting and end exactly on the target, after which `fon0Color` is null. Repeated `setFonSelected` calls with the same value must not stall a timed fade.

@@ -19,6 +19,13 @@
      */
     public float[] fon0NotSelectedColor = MyApplication.getMainActivity().getGlesView().myRenderer.buttonFonColor;
     public float[] fon0SelectedColor = MyApplication.getMainActivity().getGlesView().myRenderer.buttonFonColor_Selected;
+    /**
+     * Background fade speed in colour units per second. At 0 or below each draw steps the colour by
+     * a fixed 0.3, so the fade lasts a number of frames and its duration follows the frame rate.
+     */
+    public float fonFadeSpeed = 0;
+    private long lastFadeTime;
+    private boolean fadeTimed;
     public Node fon0Node;
     public Node fon1Node;
     public Node contentNode;
@@ -57,17 +64,28 @@
     public void draw() {
         if (fon0Color != null) {//нужно плавно менять цвет фона
             boolean endTransform = true;
-            // Each of the four channels steps 0.3 per frame toward the target and snaps once
-            // within 0.3. Example from 0.0 to 0.8: 0.3, then 0.6, then 0.8, so the target is
-            // cleared on the third frame, when no channel had to step.
+            float step = 0.3f;
+            if (fonFadeSpeed > 0) {
+                // The first frame of a fade only records the time; later frames step by the
+                // elapsed time, so the fade lasts about the same at any frame rate.
+                long now = System.nanoTime();
+                step = fadeTimed ? fonFadeSpeed * (now - lastFadeTime) / 1e9f : 0;
+                lastFadeTime = now;
+                fadeTimed = true;
+            }
+            // Each of the four channels moves one step toward the target and snaps once within
+            // one step. With the default step of 0.3, example from 0.0 to 0.8: 0.3, then 0.6,
+            // then 0.8, so the target is cleared on the third frame, when no channel had to step.
             for (int i = 0; i < 4; i++)
-                if (Math.abs(fon0Color[i] - fon0Node.color[i]) > 0.3) {
+                if (Math.abs(fon0Color[i] - fon0Node.color[i]) > step) {
                     endTransform = false;
-                    fon0Node.color[i] += Math.signum(fon0Color[i] - fon0Node.color[i]) * 0.3f;
+                    fon0Node.color[i] += Math.signum(fon0Color[i] - fon0Node.color[i]) * step;
                 }else
                     fon0Node.color[i] = fon0Color[i];
-            if (endTransform)
+            if (endTransform) {
                 fon0Color = null;
+                fadeTimed = false;
+            }
         }
         if (fon0Node != null)
             myRenderer.uiProgram.uiNodes.put(myRenderer.uiProgram.uiNodes.size(), fon0Node);
